The card stack always lets a card be swiped both left and right, and a screen has no way to narrow that. A screen that should accept only one gesture, or that needs to hold the stack still for a while, is stuck. Let the owner of the stack choose left, right, both or neither at any time, and reject any other direction. Stacks that choose nothing must keep swiping both ways.

The allowed swipes are settled in getMovementFlags. When the layout manager is a ShopUserCardManager, swipeFlags is always ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; with any other layout manager it is 0. The only input is the type of the layout manager, so a screen that wants only a right swipe, or wants to freeze the cards for a moment, would have to subclass the callback or swap its layout manager. Both are heavy answers to a small question.

I want the choice to be state on the callback, next to the optional listener, with a setter that takes the same ItemTouchHelper bits the method already works in. A pair of booleans for left and right would also do, but they would have to be turned back into flags, and freezing the stack would take two calls. One int covers left, right, both and neither, with zero meaning neither. It starts as both directions, so a stack that never calls the setter gets the flags it gets today. The layout manager check stays in front of it, so the choice can narrow swiping on a card stack but cannot switch it on for some other layout.

Take a ShopUserCardManager stack. LEFT is 4 and RIGHT is 8, so at present swipeFlags is 12 whatever the screen wants. With the new field left alone it is still 12. After choosing only RIGHT it is 8, and makeMovementFlags receives 0 for dragging and 8 for swiping. After choosing 0 both arguments are 0 and the card stays put. With a different layout manager the swipe value is 0 in every one of these cases.

The setter should be strict about its input. The vertical bits, UP and DOWN, would pass straight into makeMovementFlags and offer a gesture this class does not offer today, and the relative START and END are not among the directions used here either. I would rather throw an IllegalArgumentException at the call than mask the extra bits away, because masking UP to 0 would silently freeze the stack and be puzzling to track down. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Timing matters too. getMovementFlags reads the field whenever ItemTouchHelper asks, so a new choice needs no adapter refresh and applies from the next request. What happens to a card already under the finger depends on when the support library asks again during a gesture, and that still has to be checked on a device; I will not promise more than the next request in the comment. A test should pin the flags for the default, for each single direction and for zero with a ShopUserCardManager, the zero result with another layout manager even when a direction is chosen, and the exception for UP with the previous choice surviving it.

@@ -26,6 +26,14 @@
      * Optional; every use below is guarded by a null check.
      */
     private SwipeListener<T> listener;
+    /**
+     * Every direction the card stack supports.
+     */
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Directions a card may currently be swiped in; zero means the cards cannot be swiped.
+     */
+    private int swipeDirections = ALL_SWIPE_DIRECTIONS;
 
     public UserCardSwipeCallback(RecyclerView.Adapter adapter, List<T> items) {
         this.adapter = requireNonNull(adapter);
@@ -48,15 +56,29 @@
         return false;
     }
 
+    /**
+     * Chooses the directions a card may be swiped in. The value is read each time ItemTouchHelper
+     * asks for the movement flags, so the adapter does not have to be refreshed.
+     *
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both combined, or 0 to
+     *                        stop cards from being swiped
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT can be swiped: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
         int swipeFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager gets zero swipe flags, so ItemTouchHelper will not swipe its
-        // items.
+        // items, whatever directions were chosen.
         if (layoutManager instanceof ShopUserCardManager) {
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = swipeDirections;
         } else {
             swipeFlags = 0;
         }
